Today a single setting whose value cannot be resolved spoils the whole page update. The loader stops at the first exception, so nothing is posted to the main handler, and the other settings in the group keep showing stale values. A failure should affect only that one setting. Every other setting in the group should still be resolved and delivered in the usual order. The failure must still reach whoever runs the task, so it is not silently lost. If nothing in the group could be resolved, no empty update should be posted.

The loader first collects the group's items that are not special keys. It sizes a LinkedHashMap from that count and then calls this$0.resolveValue for each setting in order, putting the result under setting.getId(). After the loop it posts a DeferredPageUpdate carrying the map to TaskDispatcher.mainHandler and returns Unit.INSTANCE. Nothing catches anything. If resolveValue throws for any setting, the exception leaves invoke straight from the loop. The post is never reached, and the values already resolved for earlier settings are thrown away along with everything after the failing one.

This happens on the IO side: the activity hands this loader to TaskDispatcher.runOnIo. A throwing resolveValue therefore ends the task with no page update at all. For a page of many settings, one awkward value blanks out the refresh for all of them. Resolution is per setting, so the failure should be per setting too.

I want each resolveValue call to be isolated. A RuntimeException from one setting is caught. That setting is left out of the map, and the loop moves on. I catch RuntimeException only. invoke declares no checked exceptions, so resolveValue cannot be throwing checked ones today, and Errors should keep going straight up. I considered putting a placeholder value in the map for a failed id. The consumer of DeferredPageUpdate lives elsewhere and has no idea what a placeholder would mean, though, so leaving the entry out is the only choice that does not invent a new value for it to handle.

The failure must not vanish. After the map is posted, the loader rethrows the first caught exception. Any later failures are attached to it as suppressed exceptions through a small static helper, which also avoids adding an exception to itself, since addSuppressed rejects that. The exception type the task ends with stays the same as today, so the IO dispatcher probably reports it exactly as it does now. The only difference is that the good values have already been posted.

Several edge cases follow. If every eligible setting fails, posting an empty map could wipe the page. In that case the loader posts nothing and just throws, which matches today's outcome. A group with no eligible items has no failure, so it still posts an empty map as before. Repeated ids keep their old rule: first position, last value. Now it is the last successfully resolved value. A failing later occurrence leaves an earlier good value in place rather than dropping the id. I count successful puts in a local so the "anything resolved" check is a plain integer test. The header comment and the in-loop comment both describe this behaviour, so I correct them.

Take a group with settings a, b and c, none special, where resolveValue(b) throws IllegalStateException. Under the present code, a is resolved, b throws, nothing is posted, and the task fails with that IllegalStateException. Under the new code, the posted map is {a → value of a, c → value of c} in that order, and the task then fails with the same IllegalStateException. If instead a and c throw and b succeeds, the map {b → value of b} is posted. The exception from a is rethrown with the one from c suppressed on it. If all three throw, nothing is posted, and a's exception is thrown carrying the other two.

The construction of DeferredPageUpdate keeps the same arguments in the same order, and the constructor signature stays the same, so the caller in the activity compiles and behaves as before whenever resolution succeeds. The filtering step and the capacity calculation stay the same.

A test should use a group where one middle setting throws. It should check that the posted map holds exactly the other ids, in item order, and that invoke still throws that exception. A second case should make every setting fail and check that no update is posted and that the suppressed list has the remaining failures. A third should repeat an id whose second resolution throws and confirm the first value survives.

@@ -2,7 +2,9 @@
  * Resolves the current values of one settings group for a page update. It keeps the group's items
  * that are not special keys and maps each id to SettingsActivity.resolveValue, in item order. It
  * then posts that map to the main handler as a DeferredPageUpdate, together with the offset,
- * limit, query and the caller's map.
+ * limit, query and the caller's map. A setting whose value cannot be resolved is left out of the
+ * map instead of cancelling the whole update; nothing is posted when every setting fails. Once
+ * the update is posted, the first failure is rethrown with any later ones attached as suppressed.
  */
 package app.callbacks;
 
@@ -53,18 +55,46 @@
             size = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        RuntimeException failure = null;
+        int resolved = 0;
         int size2 = arrayList.size();
         int i11 = 0;
         while (i11 < size2) {
             Object obj = arrayList.get(i11);
             i11++;
             Setting setting = (Setting) obj;
+            Object value;
+            try {
+                value = this.this$0.resolveValue(setting);
+            } catch (RuntimeException e) {
+                // A setting that cannot be resolved is left out so the rest of the page still
+                // updates. A value from an earlier occurrence of the same id, if any, is kept.
+                failure = chainFailure(failure, e);
+                continue;
+            }
             // Entries follow the group's item order. A repeated id keeps its first position but
-            // takes the last resolved value.
-            linkedHashMap.put(setting.getId(), this.this$0.resolveValue(setting));
+            // takes the last successfully resolved value.
+            linkedHashMap.put(setting.getId(), value);
+            resolved++;
         }
-        TaskDispatcher.mainHandler.post(new DeferredPageUpdate(linkedHashMap, this.this$0, this.$offset, this.$limit, group, this.$query, this.$map));
+        // An update where every setting failed would only blank the page, so it is not posted.
+        if (resolved > 0 || failure == null) {
+            TaskDispatcher.mainHandler.post(new DeferredPageUpdate(linkedHashMap, this.this$0, this.$offset, this.$limit, group, this.$query, this.$map));
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
